The application sets up the image loader with an in-memory bitmap cache. Today the only reaction to memory pressure is a `System.gc()` call in `onLowMemory`, and trim-memory callbacks are ignored entirely. The bitmaps the loader holds stay strongly referenced, so that call frees nothing of them. When the system says memory is low, or that our UI has gone to the background, those decoded images should be let go. The disk cache stays, so they can be reloaded cheaply. Screens that know they are about to need a lot of memory should also be able to ask for the same release.

Right now the application builds its image loader once, in the main process, from `initImageLoader`. It chooses a disk cache and calls `ImageLoader.getInstance().init(config)`. The configuration sets four threads, FIFO ordering and `denyCacheImageMultipleSizesInMemory`, so there is an in-memory bitmap cache alongside the disk one. The only thing the class does about memory afterwards is `onLowMemory`, which calls `System.gc()` and then the superclass.

That gc call cannot reach the bitmaps the loader keeps, because its memory cache holds them by strong reference until they are evicted. Asking the collector to run while those references exist frees nothing from that cache. The class also does not override `onTrimMemory` at all. The finer-grained signals go unanswered: the UI has been hidden, the process is in the background, the device is running low while we are in the foreground. A process carrying a full bitmap cache in the background is a prime candidate to be killed, and that is exactly the state we never respond to.

What I want is simple. On memory pressure, the decoded images in memory are dropped. The disk cache is left alone, so anything still needed comes back from disk rather than the network. The same release should be callable on demand, as a public method on the application, for screens that are about to do something heavy such as start video playback.

The loader already offers the right call: `ImageLoader.getInstance().clearMemoryCache()` empties the memory cache and leaves the disk cache untouched. I put that behind a public `releaseImageMemory()` method. Both `onLowMemory` and a new `onTrimMemory(int level)` call it. `onLowMemory` keeps its `System.gc()` and `super.onLowMemory()` in the same order. It now releases the images first, which gives that gc something to actually collect.

The delicate part is which processes this runs in. `onCreate` assigns `instance` in every process, but `initImageLoader` only runs when `isMainProcess()` is true. Other processes, probably a push or guard service, never initialise the loader, and the memory callbacks arrive there too. I keep a private boolean, set to true right after `init(config)`, and `releaseImageMemory` returns early while it is false. I prefer that over checking `ImageLoader.getInstance().isInited()`. Calling `getInstance()` in a process that never uses the loader would create its singleton for no reason, and the flag states directly the fact that matters: this process set the loader up. Both the flag write and the callbacks run on the main thread, so a plain field is enough.

For the trim levels, the platform values rise with urgency. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels run from 40 up to `TRIM_MEMORY_COMPLETE` at 80. I release at `TRIM_MEMORY_RUNNING_LOW` and above, using a `>=` comparison against a named constant. `RUNNING_MODERATE` still leaves the visible UI alone. Clearing there would make lists re-decode images while the user scrolls, with little pressure to justify it. Everything from "running low" upward, including every hidden and background level, clears the cache. The constant needs `android.content.ComponentCallbacks2`, which is a new import.

Two examples make the change concrete. Suppose the user presses home and the system calls `onTrimMemory(20)`. Today nothing happens and the bitmap cache stays at whatever size it had reached. With the change, 20 is at least 10, so `Logger.debug` is called and the memory cache is emptied. When the user returns, the images are read back from the LRU disk cache in `StoragePath.imageCacheDir`. Now suppose `onTrimMemory(5)` arrives while a list is on screen. Today nothing happens, and after the change still nothing happens, because 5 is below 10. The only difference is that `super.onTrimMemory(level)` is now called explicitly, which is what the default did anyway.

I also considered reacting harder at the highest levels, for example stopping or pausing the loader at `TRIM_MEMORY_COMPLETE`. Pausing would leave tasks waiting until someone resumes it, and nothing in this class would resume it. Stopping would cancel loads that a returning user expects to finish. Clearing the memory cache is enough to shed the large allocations, and it is fully self-healing, so I keep to that.

Another option was to lower the memory cache limit in the configuration instead, for instance with a size percentage. That only caps the cache while it is used; it does not release it when the app is no longer visible. It would also change how images behave for everyone all the time. Responding to the system's signals keeps today's behaviour while memory is plentiful.

Clearing the memory cache while views still show bitmaps is safe. The loader does not recycle bitmaps, so any `ImageView` still holding one keeps drawing it. The cache simply stops holding its own reference. Tasks in flight put their result back into the cache when they finish, which is fine. The disk cache, the file-count limit of 250 and the thread settings are all untouched. `getInstance2`, `getUmengChannel`, `setUmengChannel`, `getAndroidId`, `getImsi` and `getVersionName` are not touched, so every existing caller compiles and gets the same results. Callers already reach the application through `ZhuBoJieApplication.getInstance2()`, so `releaseImageMemory()` is available to them the same way.

The header comment describes what the application does, so I extend it to mention the release on memory pressure. I also comment the new field and constant so the main-process restriction and the choice of threshold are clear to the next reader. `onTrimMemory` and `ComponentCallbacks2` need API level 14. Given the rest of the code, the minimum SDK is probably at least that, but it should still be checked against the build settings.

A test should pin down three things. Trim levels below `TRIM_MEMORY_RUNNING_LOW` leave the memory cache untouched, while that level and every higher one empty it; 5 keeps images, 10 and 20 and 80 clear them. `onLowMemory` empties it as well. In a process where the loader was never initialised, none of these calls fail or touch the loader. It is also worth checking that an image requested again after a release is served from the disk cache rather than the network.

@@ -1,10 +1,12 @@
 /*
  * Application object that publishes itself as the shared instance and, only in the main process,
  * sets up the image loader and creates the storage directories. It also reads the channel from
- * manifest meta-data and returns the version name and device ids for callers.
+ * manifest meta-data and returns the version name and device ids for callers. When the system
+ * reports memory pressure it drops the decoded images the image loader holds in memory.
  */
 package com.kk.zhubojie.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -26,6 +28,13 @@
 
 public class ZhuBoJieApplication extends ProcessAwareApplication {	
 	private int umengChannel = -1;
+	
+	// Trim levels from this one upward drop the image memory cache. TRIM_MEMORY_RUNNING_MODERATE
+	// is left alone so a visible UI does not lose its images while memory is still adequate.
+	private static final int IMAGE_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	
+	// True once initImageLoader has run, which happens in the main process only.
+	private boolean imageLoaderInitialized = false;
 	
 	static {
 		Logger.setDebug(false);
@@ -69,6 +78,7 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+		imageLoaderInitialized = true;
 	}
 	
 	public int readChannelFromMetaData() {
@@ -89,8 +99,30 @@
 	
 	@Override
 	public void onLowMemory() {
+		releaseImageMemory();
 		System.gc();
 		super.onLowMemory();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= IMAGE_MEMORY_TRIM_LEVEL) {
+			Logger.debug("ZhuBoJieApplication", "trim memory level " + level + ", releasing images");
+			releaseImageMemory();
+		}
+	}
+	
+	/**
+	 * Drops the decoded images the image loader keeps in memory. The disk cache is kept, so
+	 * images that are needed again are read back from disk. Does nothing in a process where the
+	 * image loader was never set up, that is, outside the main process.
+	 */
+	public void releaseImageMemory() {
+		if (!imageLoaderInitialized) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
 	public static ZhuBoJieApplication getInstance2() {
